The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a step fails in a way the code does not catch, such as a missing track resource id, a save name that the platform rejects, or a file read that ends FAILED without throwing. After that, the "is loading or expanding" checks stay true for good. getStatus also throws on a stored name it does not recognise. When an error broadcast is sent, it says only which status was reached, never why. Every failure should end in a proper error status, and error broadcasts should carry a short description of the cause.

The service records progress with setStatus. That method commits the status name to a private SharedPreferences file, and the static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back. The rest of the app gates its work on those helpers. The activity starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. So the stored status has to be correct after every request, or those gates stay closed.

Each worker step writes its "in progress" status before doing the work: LOADING, EXPANDING or SAVING. The code then relies on every exit path to replace it. Several exits do not. In the expand branch, res.getStringArray is called with resource ids read through getIntExtra(..., 0). A missing extra gives 0, and 0 is never a valid resource id, so Resources.NotFoundException is thrown. Nothing catches it, so it escapes onHandleIntent, takes the worker down, and leaves EXPANDING committed. Whatever addTracks or build might throw has the same effect.

In savePlaylist, only IOException is caught. openFileOutput rejects a name containing a path separator with an IllegalArgumentException. That exception passes through the inner finally, where ostream is still null, and out of the method, leaving SAVING committed. In loadPlaylist, the two catches cover FileNotFoundException and IOException. The load can also end with playlistFile.state equal to FAILED and no exception at all. In that case the if condition simply skips the body, so the status stays LOADING. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", which tells a receiver nothing. An unchecked exception while building the Playlist from the file would also escape, probably with the same stuck LOADING status.

getStatus has its own weakness, which its comment admits: a stored name that is not a PlaylistStatus constant makes valueOf throw. That exception reaches every caller of the static helpers, which are UI-side checks that should never crash over a preferences value. The preferences file outlives the process, so a name written by a build with a different set of constants is a realistic way to get there.

The second half of the problem is that broadcastError sends only the status name plus the file name or id. A receiver of ERROR with ERROR_SAVING cannot tell "no playlist loaded yet" from "disk full" from "bad file name". For the same reason, nothing about the exception reaches anyone except printStackTrace.

My plan is to make every failure path end in a real error status and carry a cause. For the cause, I add a public EXTRA_ERROR_MESSAGE constant and a private errorMessage field. Receivers have to ask for the extra by name, so it has to be public. setStatus clears the field on every call, and a new setErrorStatus helper calls setStatus and then stores the message. Because every step starts with setStatus(LOADING/EXPANDING/SAVING), a message can never leak from one request into the next. broadcastError adds the extra only when a message exists, the same way it treats the file name and id now. The NOT_LOADED broadcast gets the same treatment, because NOT_FOUND and ERROR_LOADING from loadPlaylist are reported through that broadcast rather than through ERROR. The field is touched only on the worker thread, since setStatus is only ever called from there, so it does not need to be volatile like the cancel fields. A small describe helper builds the text from the exception's simple class name plus its message when there is one. Plenty of I/O exceptions have a null message, and the class name alone is still useful.

The code suggests another way to pass the cause: change broadcastError to take a third argument. That would mean threading a message through loadPlaylist's return value as well, and loadPlaylist deliberately reports everything through status. Keeping the cause next to the status in the same "last outcome" style fits how the class already works. It also means the existing two-argument broadcastError calls keep their behaviour for paths with nothing more to say, such as cancellation.

For loadPlaylist, I split the combined condition into three branches. A cancelled file is left alone, because onHandleIntent already checks playlistFile.isCancelled() and reports CANCELLED_LOADING. A FAILED file now sets ERROR_LOADING with a message naming the file. Anything else proceeds as before. I add a RuntimeException catch that sets ERROR_LOADING and nulls newPlaylist. Without the null, a failure inside AudioService.onPlaylistLoaded would return a playlist while the status says ERROR_LOADING, and onHandleIntent would then broadcast LOADED. STALE stays a plain setStatus, because it is an expected outcome and not an error.

For expansion, I wrap the resource reads and the expander build in a try. Resources.NotFoundException gets its own message prefix, so a missing id is easy to recognise, and other runtime exceptions fall to a generic one. Both leave newPlaylist null and store the description in a local failure variable. The existing result chain then does the right thing. A cancelled expander still wins. Otherwise the `!cancelRequested` branch now calls setErrorStatus(ERROR_EXPANDING, ...) with that failure, or with a generic "no playlist" text if the builder simply returned null. The "no playlist loaded" branch also gets a message.

For saving, I restructure the entry check into if, else-if and else. A null playlist and a missing name now produce distinct messages, but the same ERROR_SAVING status and the same broadcastError(playlistFilename, null) call as today. The inner catch marks the file FAILED for runtime exceptions too, and the outer try catches RuntimeException next to IOException. Both record describe(ex). The `failure` local is definitely assigned on every path that reaches the final setErrorStatus, because the try block always returns on success. I leave the unreachable playlistFile == null return alone, since it is not part of this problem.

getStatus now catches IllegalArgumentException from valueOf, and ClassCastException in case a non-string was stored under "STATUS". In both cases it returns UNKNOWN, and I rewrite its comment to say so. The comments on setStatus, broadcastError, savePlaylist, loadPlaylist and the NOT_LOADED extras also need updating, because they describe what the broadcasts carry.

Some worked examples. Take an expand intent with EXTRA_SAVE_AFTER_EXPANDING but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the service dies, and getStatus keeps returning EXPANDING, so isLoadingOrExpanding stays true. With the change, getStatus returns ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and a message that starts with "Track resource not found: NotFoundException". A save with the name "dir/list.json" today leaves SAVING. With the change it gives ERROR_SAVING and a message naming IllegalArgumentException. A stored STATUS of "PAUSED" today makes getStatus throw; with the change it returns UNKNOWN.

Existing behaviour that callers depend on stays put. A load intent with DAY and an old file still yields STALE. createLoadIntent still yields FRESH. A cancel followed by load and expand still yields CANCELLED_LOADING and CANCELLED_EXPANDING. A save with no current playlist still yields ERROR_SAVING. Tests should pin the new cases: an expand intent without resource ids ends in ERROR_EXPANDING with the message extra; a save to a name with a slash ends in ERROR_SAVING; getStatus returns UNKNOWN for an unknown stored name; and a NOT_FOUND load broadcast carries a message.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cyrezo.newsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.cyrezo.newsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cyrezo.newsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Added to error and not-loaded broadcasts when the cause of the failure is known: a short
+	 * description such as the exception class and message. Absent when there is nothing to add.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.cyrezo.newsongs.PlaylistManager.extra.ERROR_MESSAGE";
 	
 	/**
 	 * Builds a load request with a maximum age of 0, which turns the staleness check in
@@ -81,10 +86,15 @@
 	 */
 	private volatile boolean cancelRequested;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Why the last error status was set; cleared by every setStatus call and filled in by
+	 * setErrorStatus. Only the worker thread reads and writes it.
+	 */
+	private String errorMessage;
 	
 	/**
 	 * Returns null unless the file loaded completely and is fresh; every other outcome is reported
-	 * only through the status it sets.
+	 * only through the status it sets, with an error message when the cause is known.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds)
 	{
@@ -98,7 +108,16 @@
 				// older.
 				long timeNow = System.currentTimeMillis();
 				playlistFile.load(this, playlistFilename);
-				if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.FileState.FAILED)
+				if (playlistFile.isCancelled())
+				{
+					// onHandleIntent sees the cancelled file and reports CANCELLED_LOADING.
+				}
+				else if (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED)
+				{
+					// A failed read that throws nothing still ends in ERROR_LOADING, not LOADING.
+					setErrorStatus(PlaylistStatus.ERROR_LOADING, "Playlist file could not be read: " + playlistFilename);
+				}
+				else
 				{
 					long ageMilliseconds = (timeNow - playlistFile.timestamp);
 					// A future timestamp counts as stale too. Example: max age 86,400,000 ms and a
@@ -114,12 +133,20 @@
 			}
 			catch(FileNotFoundException ex)
 			{
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setErrorStatus(PlaylistStatus.NOT_FOUND, describe(ex));
 			}
 			catch(IOException ex)
 			{
 				ex.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setErrorStatus(PlaylistStatus.ERROR_LOADING, describe(ex));
+			}
+			catch(RuntimeException ex)
+			{
+				// A malformed file can fail while the playlist is built rather than while it is
+				// read; a playlist whose load did not finish is not returned.
+				ex.printStackTrace();
+				newPlaylist = null;
+				setErrorStatus(PlaylistStatus.ERROR_LOADING, describe(ex));
 			}
 		}
 		return newPlaylist;
@@ -127,7 +154,7 @@
 
 	/**
 	 * Reads the status the service last committed, so callers can check progress without binding.
-	 * A stored name that is not a PlaylistStatus constant makes valueOf throw.
+	 * A stored value that is not the name of a PlaylistStatus constant reads as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -135,7 +162,20 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
 		{
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A name this build does not know must not fail the caller's progress check.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch(ClassCastException ex)
+			{
+				// Something other than a string stored under the key.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -156,11 +196,13 @@
 	
 	/**
 	 * The field must be updated first because the broadcast helpers put status.name() in their
-	 * intents; commit writes synchronously on the calling thread before returning.
+	 * intents; commit writes synchronously on the calling thread before returning. Any error
+	 * message from an earlier step is cleared; setErrorStatus sets a new one afterwards.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		errorMessage = null;
 		final SharedPreferences sharedPrefs = getSharedPreferences("com.cyrezo.newsongs.Audio539683.PlaylistManager", MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
@@ -175,11 +217,21 @@
 	
 	/**
 	 * A null playlist or a null or empty name skips straight to the error path at the end, so
-	 * every call ends in either SAVED or ERROR_SAVING.
+	 * every call ends in either SAVED or ERROR_SAVING; the error broadcast says which check or
+	 * exception failed.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFilename)
 	{
-		if (playlist != null && playlistFilename != null && !"".equals(playlistFilename))
+		String failure;
+		if (playlist == null)
+		{
+			failure = "No playlist to save";
+		}
+		else if (playlistFilename == null || "".equals(playlistFilename))
+		{
+			failure = "No file name to save the playlist to";
+		}
+		else
 		{
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistFile(playlist);
@@ -200,8 +252,12 @@
 				}
 				catch(IOException ex) {
 					playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
-					// Rethrown after marking the file FAILED, so the outer catch leads to
+					// Rethrown after marking the file FAILED, so the outer catches lead to
 					// ERROR_SAVING.
+					throw ex;
+				}
+				catch(RuntimeException ex) {
+					playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
 					throw ex;
 				}
 				finally {
@@ -223,9 +279,17 @@
 			catch(IOException ex)
 			{
 				ex.printStackTrace();
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				failure = describe(ex);
+			}
+			catch(RuntimeException ex)
+			{
+				// openFileOutput rejects a name that contains a path separator with an
+				// IllegalArgumentException.
+				ex.printStackTrace();
+				failure = describe(ex);
+			}
+		}
+		setErrorStatus(PlaylistStatus.ERROR_SAVING, failure);
 		broadcastError(playlistFilename, null);
 	}
 	
@@ -282,7 +346,7 @@
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS);
 				if (playlistFilename == null || "".equals(playlistFilename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setErrorStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name given");
 					broadcastError(playlistFilename, null);
 				}
 				else
@@ -304,9 +368,11 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever loadPlaylist left, such as STALE or NOT_FOUND, so
-						// receivers can tell why nothing loaded.
+						// Carries whatever loadPlaylist left, such as STALE or NOT_FOUND, and the
+						// error message when one was recorded, so receivers can tell why nothing
+						// loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						if (errorMessage != null) broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 						localBroadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -328,6 +394,7 @@
 					// ends in ERROR_SAVING.
 					final boolean save = "".equals(saveFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
+					String failure = null;
 					
 					if (cancelRequested)
 					{
@@ -344,22 +411,39 @@
 								playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 								if (playlistExpander != null)
 								{
-									final String[] filesArray = res.getStringArray(filesResId);
-									final String[] titlesArray = res.getStringArray(titlesResId);
-									final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									// The four resource arrays are passed together to addTracks;
-									// each missing id extra defaults to 0.
-									final String[] describeAsArray = res.getStringArray(trackTypesResId);
-									// The new playlist keeps the loaded playlist's id, name,
-									// version, category, title and description, with the tracks
-									// from the resources.
-									playlistExpander.version = loadedPlaylist.version;
-									playlistExpander.category = loadedPlaylist.category;
-									playlistExpander.title = loadedPlaylist.title;
-									playlistExpander.description = loadedPlaylist.description;
-									newPlaylist = playlistExpander
-										.addTracks(filesArray, titlesArray, descriptionsArray, describeAsArray)
-										.build();
+									try
+									{
+										final String[] filesArray = res.getStringArray(filesResId);
+										final String[] titlesArray = res.getStringArray(titlesResId);
+										final String[] descriptionsArray = res.getStringArray(descriptionsResId);
+										// The four resource arrays are passed together to addTracks;
+										// each missing id extra defaults to 0, which no resource has.
+										final String[] describeAsArray = res.getStringArray(trackTypesResId);
+										// The new playlist keeps the loaded playlist's id, name,
+										// version, category, title and description, with the tracks
+										// from the resources.
+										playlistExpander.version = loadedPlaylist.version;
+										playlistExpander.category = loadedPlaylist.category;
+										playlistExpander.title = loadedPlaylist.title;
+										playlistExpander.description = loadedPlaylist.description;
+										newPlaylist = playlistExpander
+											.addTracks(filesArray, titlesArray, descriptionsArray, describeAsArray)
+											.build();
+									}
+									catch(Resources.NotFoundException ex)
+									{
+										// A missing or wrong resource id ends in ERROR_EXPANDING
+										// instead of stopping the worker with EXPANDING stored.
+										ex.printStackTrace();
+										newPlaylist = null;
+										failure = "Track resource not found: " + describe(ex);
+									}
+									catch(RuntimeException ex)
+									{
+										ex.printStackTrace();
+										newPlaylist = null;
+										failure = describe(ex);
+									}
 								}
 							}
 						}
@@ -382,13 +466,13 @@
 					}
 					else if (!cancelRequested)
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setErrorStatus(PlaylistStatus.ERROR_EXPANDING, failure != null ? failure : "Expanding produced no playlist");
 						broadcastError(null, playlistId);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist loaded to expand");
 					broadcastError(null, null);
 				}
 			}
@@ -450,8 +534,9 @@
 	}
 
 	/**
-	 * Filename and id extras are added only when not null, so receivers must handle either being
-	 * absent; the status extra comes from the last setStatus call.
+	 * Filename, id and error message extras are added only when not null, so receivers must
+	 * handle any of them being absent; the status extra comes from the last setStatus call and
+	 * the message from the setErrorStatus call that followed it, if any.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -460,6 +545,28 @@
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFilename != null) broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (errorMessage != null) broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		localBroadcaster.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Sets an error status together with a short description of its cause, which the next error
+	 * or not-loaded broadcast carries.
+	 */
+	private void setErrorStatus(PlaylistStatus newStatus, String message)
+	{
+		setStatus(newStatus);
+		errorMessage = message;
+	}
+	
+	/**
+	 * Names the exception class and adds its message when it has one, because many I/O
+	 * exceptions carry no message of their own.
+	 */
+	private static String describe(Throwable ex)
+	{
+		final String message = ex.getMessage();
+		final String name = ex.getClass().getSimpleName();
+		return (message == null || "".equals(message)) ? name : name + ": " + message;
+	}
 }
